A live room message can carry size information for its image in which the width or height is missing, zero, negative or not a whole number. Today a malformed value throws while the row is being bound, and a missing one is treated as a real size of 0. Such messages should show the same 240×240 cropped thumbnail as messages without size information, so one bad record cannot break the feed.

The choice between the fixed thumbnail and the size-based request rests only on resourceInfos.isNullOrEmpty(). As soon as the list has one entry, the code assumes that entry describes a real image. It then compares width and height after calling toInt() on each, with "0" standing in for null. That leaves two gaps: toInt() throws NumberFormatException for any string that is not a whole number, and a null silently becomes a dimension of 0 that the rest of the branch treats as genuine.

Some values make this concrete. With a width of "" and a height of "800", the list is not empty, so the present code reaches the comparison and "".toInt() throws in the middle of binding the row. With both values null, the comparison is 0 > 0, which is false, so the row goes down the path meant for tall and square images with no real size to work from, and probably asks Glide for a zero-sized image. Under the new condition both messages take the branch with override(240, 240). A message of "1200" by "800" passes the check, still compares as 1200 > 800, and goes on to the test against 480 as it does now.

I want the decision made once, at the condition that already picks the fallback. The alternative is to replace each toInt() with a tolerant conversion that defaults to 0. That would stop the exception, but it would push more rows into the zero-size case, which is the other half of the problem. Inventing a default size is no better, because the aspect ratio would be made up. The 240×240 request already exists for an image whose size is unknown, and an unreadable size is exactly that situation.

The check becomes a small private function, hasUsableImageSize, which takes the first entry, parses both values with toIntOrNull and requires each to be greater than 0. A null or empty list still answers false, so those rows keep the thumbnail. Negative numbers, blanks and decimals such as "1200.0" are rejected as well. Once the check has passed, the toInt() calls in the comparison cannot fail, and their "0" defaults no longer come into play, so I leave those expressions alone. Two comments do need to change: the file header says that the mere existence of an entry decides the size, and the comment under the comparison says that a missing value counts as "0".

A test should bind rows whose first entry has a null, "", "0", "-1" or "1200.0" dimension, on either side, and expect the 240×240 request without an exception. It should also bind 1200×800 and expect the size-based request, so that the check does not become too strict. The new function is private, so code that creates the adapter has nothing to adapt to. The only difference on screen is that rows with an unusable size now get the cropped thumbnail.

@@ -3,7 +3,8 @@
  * time, the text content and a "more" button. The "more" button appears only on messages written
  * by the logged-in user. Image clicks and "more" clicks go to the two callbacks passed to the
  * constructor, so the host activity decides what they do. The image request size comes from the
- * first resourceInfos entry when one exists, otherwise a fixed 240×240 thumbnail is requested.
+ * first resourceInfos entry when it holds a positive width and height, otherwise a fixed 240×240
+ * thumbnail is requested.
  */
 package com.solrobex.live.adapter
 
@@ -42,8 +43,9 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageView1).visibility = View.GONE
         } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageView1).visibility = View.VISIBLE
-            // With no size info the image is cropped into a 240×240 request.
-            if (mData[position].resourceInfos.isNullOrEmpty()) {
+            // With no size info, or with a size that is missing, malformed or not positive, the
+            // image is cropped into a 240×240 request.
+            if (!hasUsableImageSize(position)) {
                 Glide.with(holder.itemView.context)
                     .load(mData[position].resourceUrls!![0])
                     .override(240, 240)
@@ -55,7 +57,8 @@
                 // Keep the aspect ratio and limit the longer side to 480
                 if ((mData[position].resourceInfos!![0].width
                         ?: "0").toInt() > (mData[position].resourceInfos!![0].height ?: "0").toInt()) {
-                    // Width and height arrive as strings, and a missing value counts as "0". For
+                    // Width and height arrive as strings, and hasUsableImageSize has already
+                    // checked that both are positive whole numbers. For
                     // example, 1200×800 is width-dominant and over 480, so it requests 480 ×
                     // (480*800/1200) = 480×320. The division is integer division, so fractions are
                     // dropped.
@@ -142,4 +145,16 @@
      * All rows use the single adapter_live_message layout.
      */
     override fun getLayoutResource() = R.layout.adapter_live_message
+
+    /**
+     * Tells whether the first resourceInfos entry of mData[position] can be used to size the image
+     * request. Both width and height must be whole numbers greater than 0. A missing entry, a
+     * missing value or text that is not a whole number makes the size unusable.
+     */
+    private fun hasUsableImageSize(position: Int): Boolean {
+        val info = mData[position].resourceInfos?.firstOrNull() ?: return false
+        val width = info.width?.toIntOrNull() ?: 0
+        val height = info.height?.toIntOrNull() ?: 0
+        return width > 0 && height > 0
+    }
 }
